Restoring the calendar database through the backup provider replaces only the main database file. Any SQLite journal, write-ahead log or shared-memory file left beside it from the old database survives the restore. SQLite may then apply that stale state to the freshly restored data, or reject the file outright. A restore of a database should also clear these leftover files, and this behaviour should be possible to switch off.

Today a putfile request resolves the local path and calls targetFile.delete(). It then creates the parent folders and an empty file, and hands back a read-write descriptor for the caller to fill. For file 0 that path is /data/data/com.sybetra.development.calendarsnooze/databases/snoozeCalendar.db. SQLite keeps companion files next to a database: a rollback journal ending in -journal, or a -wal and -shm pair in write-ahead mode. These files are never touched, so after a restore the fresh snoozeCalendar.db can sit beside a journal or WAL that belongs to the database it replaced. When the app next opens the database, SQLite may roll that journal back or replay the log over the restored pages. The best case is lost restored data. The worst case is a corrupt file.

The natural place for the cleanup is the putfile branch, right where the old target is deleted, because that is the moment the old database stops existing. I considered the onRestoreStarted and onRestoreDone hooks. They are optional lifecycle calls with no file index, though, and a caller that restores a single file without sending them would still hit the problem. The provider also has no general way to tell which backup entries are databases. I therefore treat any path containing /databases/ as one, which matches the folder Android uses for SQLite files. The shared_prefs entry stays untouched. A boolean field, set true by default like the other flags near the top of the class, lets a maintainer turn the cleanup off if some entry ever needs its companions kept.

Some edge cases need care. Directory entries, whose paths end in a slash, are restored through tempZipPath, so the sidecar cleanup must skip them. Otherwise it would be handed the path of MyBackupTemp.zip on the SD card. A sidecar that does not exist is simply skipped. A failed delete is ignored, in line with how targetFile.delete() is already treated. If the app itself has the database open during a restore, it could probably recreate a journal afterwards. That is outside what the provider controls, and it is no worse than today. The getfile path and the query cases stay as they are.

Two examples show the difference. For putfile0 today, only snoozeCalendar.db is deleted and recreated empty. With the change, snoozeCalendar.db-journal, snoozeCalendar.db-wal and snoozeCalendar.db-shm are also removed if present, before the descriptor is returned. For putfile1 the path lies under shared_prefs, so the behaviour is identical before and after. Only the preferences XML is replaced.

A test should place the database file and all three sidecars in a temporary databases folder. It then opens the putfile descriptor for that entry and checks that the sidecars are gone while the recreated database file exists. It should also check that a file named like a sidecar next to the preferences XML survives a putfile of entry 1. Finally, with the flag turned off, it should confirm that all sidecars are left in place.

@@ -273,6 +273,25 @@
      * passes.
      */
     private int minClientVersion = -1;
+    /**
+     * When true, a putfile request for a file inside a databases folder also deletes the
+     * -journal, -wal and -shm files next to it, so SQLite does not apply leftover state from
+     * the replaced database to the restored one.
+     */
+    private boolean clearDatabaseSidecars = true;
+    private final String[] databaseSidecarSuffixes = {"-journal", "-wal", "-shm"};
+
+    private void deleteDatabaseSidecars(String databasePath) {
+        if (!databasePath.contains("/databases/")) {
+            return;
+        }
+        for (int i=0;i<databaseSidecarSuffixes.length;i++) {
+            File sidecar = new File(databasePath+databaseSidecarSuffixes[i]);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
 
     public MyBackupPro() {
     }
@@ -542,10 +561,14 @@
                 else
                     localPath = resolveSdPath(currentFile.path);
                 // The target is deleted and recreated empty, so the caller's writes replace the
-                // old content rather than overlaying it. Parent folders are created first in case
-                // they do not exist yet.
+                // old content rather than overlaying it. For a database, its journal and WAL files
+                // are removed as well when clearDatabaseSidecars is set. Parent folders are created
+                // first in case they do not exist yet.
                 File targetFile = new File(localPath);
                 targetFile.delete();
+                if (clearDatabaseSidecars && !currentFile.path.endsWith("/")) {
+                    deleteDatabaseSidecars(localPath);
+                }
                 File parent = new File(targetFile.getParent());
                 if (!parent.exists()) {
                     parent.mkdirs();
